A ticket message can carry more than one attachment, but the message list only shows the first. The others leave no sign that they exist, so anyone reading a ticket can miss a file and has no way to open it from here. Please show every attachment of a message by name, each on its own line and each opening its own link when tapped. If a message has several and one has no name, show its link instead so it can still be tapped. Messages with one attachment, or none, should look and behave as they do now.

The bind code asks one question about attachments, whether `item.attachs` is empty. If it is not, the attachment view takes the name at index 0, becomes visible, and gets a click listener that opens the link at index 0. The comment above the block says that later entries are ignored. So the data for the other files reaches the adapter and is dropped at the last step, with nothing in the row to hint at it.

Take a message with two attachments named invoice.pdf and photo.jpg. Today the view's text is "invoice.pdf" and a tap anywhere on it opens the first link. The name photo.jpg never appears and its link is never used. What I want is the text "invoice.pdf", a line break, then "photo.jpg", where a tap on the first line opens the first link and a tap on the second opens the second.

The row has a single `TextView` for attachments, and that shapes the solution. One option is a container with a child view for each file, but that needs the layout resource to change as well, and child views would have to be added and cleared on every bind. Another is to keep the first name, add a count, and open a chooser on tap, but that still hides the names until someone thinks to tap. Clickable spans inside the existing `TextView` give each name its own target with no layout work, and the text can be rebuilt cheaply from the item on each bind.

So a branch for more than one attachment comes first, and the existing non-empty branch then serves exactly one. I keep that branch instead of sending single attachments through spans too, because a span only responds where its text is, while the present listener covers the whole view. Moving the common case to spans would shrink its tap area and underline its text for no benefit.

Building the text is a loop over `item.attachs` with a `SpannableStringBuilder`. It puts a line break before every entry that follows existing text, appends a label, and sets a span over just that label. For the example, invoice.pdf is 11 characters, so its span covers 0 to 11, the break sits at 11, and photo.jpg takes 12 to 21. Each span holds its own link, so there is no index to look up at tap time and nothing to get out of step.

A missing name needs care here. With an empty label the line would be blank and the span would have zero length, so that file would still be unreachable. When the name is null or blank I use the link as the label. If the names are "a.png" and an empty string, and the second link is 30 characters long, the second span covers 6 to 36 and the link text itself is tappable. If both name and link are missing, the label is empty and there is nothing sensible to open. The single-attachment branch still assigns the name directly, so that case is unaffected.

Recycling is where this could go wrong quietly. A holder that last showed one attachment still carries its whole-view listener, and if it is reused for three, a tap could open both the old link and the span's link. The new branch therefore clears the listener. In the other direction, a holder that last showed several still has `LinkMovementMethod`, so the single branch sets the movement method back to null. That has to happen before the listener is assigned, because dropping a movement method also makes a `TextView` non-clickable, and `setOnClickListener` turns that back on. Every branch keeps setting visibility, for the reason the comment already gives.

Two visual details come with spans. By default `ClickableSpan` paints its text in the theme's link colour, which would make a message with several files look unlike a message with one. I override `updateDrawState` to set only the underline, so the view's own colour stays. `LinkMovementMethod` also selects the span being touched, which can leave a highlighted block behind the name, so I make the highlight colour transparent once when the holder is created.

Opening a link now happens from two places, the single listener and the span. I put the `ACTION_VIEW` intent into one small private function and call it from both, so a link is handed over in the same way however it was tapped. Its parameter is nullable because the model's `link` type still has to be confirmed, and `Uri.parse` takes the value just as it does now.

None of this touches the adapter's public surface. `TicketsMessages` creates the adapter from itself and its `messageItems`, and calls `removeAll` if an adapter already exists, and both keep working as they are. One thing to check in the layout resource is that the attachment view is not limited to a single line, since a line limit there would cut off the extra names. It is probably free to wrap, because file names can be long.

A test should bind messages with zero, one and three attachments and check that the view is gone, then shows the plain name, then shows three lines with three spans whose clicks launch the matching links in order. It should also rebind one holder from three attachments to one and back, checking that the single row is clickable as a whole and that the several-file row has no leftover listener. A last case with a blank second name should find the link as that line's text.

@@ -2,15 +2,21 @@
  * Binds a list of ticket messages into RecyclerView rows, one row for each message. Each row is
  * inflated from ticket_messages_item, and its views are looked up once in ViewHolder.
  * onBindViewHolder then fills them from the message at that position. It tints the writer strip by
- * who wrote the message, and when there is an attachment it shows a tappable link to the first
- * one. The adapter keeps the caller's items list rather than a copy, so removeAll empties that
+ * who wrote the message, and when there are attachments it shows a tappable link to each of
+ * them. The adapter keeps the caller's items list rather than a copy, so removeAll empties that
  * same list.
  */
 package ir.calvinor.apl.Adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +53,51 @@
 
         viewHolder.ticketMessagesItemWriter.text = item.full_name
         viewHolder.ticketMessagesItemMessage.text = item.message
-        // Only the first attachment is shown and opened, and later entries in attachs are ignored.
-        // Both branches set visibility because a recycled holder still carries the previous row's
-        // state.
-        if (!item.attachs.isEmpty()) {
+        // Several attachments share the view, one tappable line each, while a single one makes the
+        // whole view tappable. Every branch sets visibility, and the first two also reset each
+        // other's click handling, because a recycled holder still carries the previous row's state.
+        if (item.attachs.size > 1) {
+            viewHolder.ticketMessagesItemAttach.setOnClickListener(null)
+            viewHolder.ticketMessagesItemAttach.text = attachmentLinks(item)
+            viewHolder.ticketMessagesItemAttach.movementMethod = LinkMovementMethod.getInstance()
+            viewHolder.ticketMessagesItemAttach.visibility = View.VISIBLE
+        } else if (!item.attachs.isEmpty()) {
+            // Must come before setOnClickListener, as clearing it makes the view non-clickable.
+            viewHolder.ticketMessagesItemAttach.movementMethod = null
             viewHolder.ticketMessagesItemAttach.text = item.attachs[0].name
             viewHolder.ticketMessagesItemAttach.visibility = View.VISIBLE
             viewHolder.ticketMessagesItemAttach.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    // The link is passed as a URI to whatever app handles ACTION_VIEW for it.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.attachs[0].link)))
+                    openLink(item.attachs[0].link)
                 }
             })
         } else {
             viewHolder.ticketMessagesItemAttach.visibility = View.GONE
         }
         viewHolder.ticketMessagesItemDate.text = item.date
+    }
+
+    /** Lists the attachments of the message, one per line, each line opening its own link. */
+    private fun attachmentLinks(item: Tickets.Messages): CharSequence {
+        val links = SpannableStringBuilder()
+        for (attach in item.attachs) {
+            if (links.isNotEmpty()) links.append("\n")
+            val start = links.length
+            links.append(attachmentLabel(attach.name, attach.link))
+            links.setSpan(AttachmentSpan(attach.link), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return links
+    }
+
+    // An empty line could not be tapped, so an attachment without a name shows its link.
+    private fun attachmentLabel(name: String?, link: String?): String {
+        return if (name == null || name.isBlank()) link.orEmpty() else name
+    }
+
+    private fun openLink(link: String?) {
+        // The link is passed as a URI to whatever app handles ACTION_VIEW for it.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -88,8 +122,21 @@
             ticketMessagesItemMessage = view.findViewById(R.id.ticketMessagesItemMessage)
             ticketMessagesItemDate = view.findViewById(R.id.ticketMessagesItemDate)
             ticketMessagesItemAttach = view.findViewById(R.id.ticketMessagesItemAttach)
+            // LinkMovementMethod selects the tapped line, which would otherwise stay highlighted.
+            ticketMessagesItemAttach.highlightColor = Color.TRANSPARENT
             // Runs once per holder when it is created, not on every bind.
             General().setLineHeight(activity, ticketMessagesItemMessage, 20)
+        }
+    }
+
+    private inner class AttachmentSpan(private val link: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(link)
+        }
+
+        // Underlines only, so that the text keeps the color of the view and not the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
